The clearable text field cannot tell anyone when its content changes. setOnTextChangedListener accepts a listener and discards it, and the listener type declares no method at all, so a screen that wants to react to typing or to the delete button has to reach into the inner EditText and attach its own watcher. The field itself should report real changes of its content, giving both the previous and the new text, whether the change comes from typing, from clearing or from setText. Callers also need a way to set text programmatically without triggering that report, for example when restoring state.

Today the widget attaches one ClearableEditTextWatcher to its EditText. In afterTextChanged it makes the delete button VISIBLE when the editable has content and GONE when it is empty. That is all it does. The ClearableEditTextChangeListener interface is empty, and setOnTextChangedListener has an empty body, so whatever a caller passes is dropped. A caller can register a listener, but nothing can ever be called on it. The API looks like it supports change notification, and it does not.

The only workaround is to call getEditText and attach a second TextWatcher from outside. That splits the widget's behaviour across two places, forces every caller to write the three-method TextWatcher boilerplate, and loses the one thing the widget knows that a raw watcher does not: a single, consistent notion of "the text changed". For example, setText with the same string the field already holds still runs afterTextChanged, so a raw watcher reports a change that did not happen.

I want the interface to carry one method, onTextChanged, that receives the ClearableEditText, the previous text and the new text, all as plain Strings. Passing the view lets one listener serve several fields on a screen. Passing the old text saves callers from storing it themselves, and the widget has to track it anyway to suppress no-op reports. Strings rather than Editable keep callers from mutating the live buffer inside the callback.

Adding an abstract method to a public interface breaks any class that already implements it. Because the interface is empty and the setter ignores it, I think it is unlikely that anything implements it in a meaningful way, but any such implementer has to gain the new method. I considered keeping the interface as it is and adding a second listener type. That would leave a dead, misleading API next to a working one, so I would rather give the existing type its obvious meaning.

The dispatch point is afterTextChanged in the watcher. It already runs after every edit, including the programmatic setText and whatever the delete button's ClearTextFieldClickListener does to the text (probably it clears the field through the EditText, and that goes through the same watcher). I keep the visibility logic exactly as it is and, after it, call a private dispatchTextChanged with editable.toString(). The button state is settled before the listener runs, so a listener that inspects the view sees a consistent state. I leave onTextChanged and beforeTextChanged in the watcher alone. They are not needed for this.

dispatchTextChanged holds a new field, mLastText, that stores the content last seen. If the new string equals mLastText it returns without doing anything. Otherwise it remembers the old value, stores the new one, and only then calls the listener, if one is set and notification is not suppressed. mLastText is updated before the callback for a reason. If the listener itself calls setText, the nested afterTextChanged compares against the already-updated value and reports a correct old/new pair instead of a stale one. It also keeps the listener from looping when it sets the same text.

mLastText has to be right from the start. The constructor inflates the layout, looks up the views, and only afterwards attaches the watcher, so any text the EditText received during inflation never passes through the watcher. I initialise mLastText from editText.getText().toString() just before addTextChangedListener. Without that, a field inflated with "abc" would report ("", "abc") or miss the first change's true origin. The existing comment about the button starting hidden stays as it is. Initial visibility is not part of this task, and I do not want to change it here.

For silent updates I add an overload, setText(String, boolean notifyListener). The existing setText(String) delegates to it with true, so its behaviour is the same as before: the text is set, and the cursor moves to the end when the string is non-empty. The overload saves the current mSuppressTextChanged, sets it when notifyListener is false, calls editText.setText inside try/finally, and restores the saved value, so an exception from a text filter cannot leave the field permanently muted. The selection step stays after the text is set and still only runs for non-empty strings. The suppression covers only the listener. mLastText is still updated while suppressed, so the next real change reports the true previous text. The delete button keeps following the content regardless.

I considered suppressing by removing and re-adding the watcher around setText. That would also freeze the delete button, and mLastText would go stale, so the flag is the better fit. Another option is to skip the equality check and let callers filter duplicates. That pushes the same bookkeeping into every caller, which defeats the point.

setOnTextChangedListener now stores its argument in mTextChangedListener. Passing null unregisters, because dispatch checks for null. Registering does not fire a callback for the current content. The listener hears only later changes, and I say so in its doc comment.

Some concrete cases. The field holds "ab" and the user types "c". Today afterTextChanged shows the button and nothing else happens. With the change, the button is still VISIBLE, and the listener receives (view, "ab", "abc"). The field holds "abc" and a caller runs setText("abc"). Today the watcher runs and the button stays visible, with no report possible. With the change, dispatch sees "abc" equal to mLastText and stays silent. Then setText("", false) runs: the button goes GONE, mLastText becomes "", and the listener is not called. If the user then types "x", the listener receives (view, "", "x").

setText(null) is worth a thought. EditText treats null as empty, so afterTextChanged gets an empty editable, toString gives "", and dispatch compares that with mLastText as usual. TextUtils.isEmpty keeps the selection step from dereferencing null, the same as today. mLastText is never null because it starts as "" and is only ever assigned from toString results.

Beyond the interface, a few other things change. The class header comment should say that text changes are reported to the listener. The watcher's doc comment should say that afterTextChanged now also drives the listener. The new field, method and overload get short comments in the file's style. Tests should pin down several behaviours: one callback with the correct old and new text per typed character, no callback for setText with identical content, no callback but an updated baseline for setText with notifyListener false, correct old text when the listener calls setText re-entrantly, no callback for text present at inflation time, and no calls after the listener is set back to null.

@@ -3,6 +3,8 @@
  * looked up by id right after inflation. A TextWatcher shows the delete button whenever the field
  * holds text and removes it from layout when the field is empty. Clicks on the button go to a
  * ClearTextFieldClickListener built with this view. Most setters forward straight to the EditText.
+ * Every real change of the content, typed, cleared or set in code, is reported to the listener
+ * registered with setOnTextChangedListener, together with the previous content.
  */
 package com.lorvodex.widgets;
 
@@ -26,17 +28,26 @@
     public EditText editText;
     public ImageView mDeleteButton;
     public TextView mLeftText;
+    private ClearableEditTextChangeListener mTextChangedListener;
+    // Content last seen by dispatchTextChanged; kept current even while notification is suppressed.
+    private String mLastText = "";
+    private boolean mSuppressTextChanged;
 
     static {
         defaultValue = 0;
     }
 
+    /**
+     * Receives the content of the field each time it actually changes, whether by typing, by the
+     * delete button or by setText. oldText and newText are never null and never equal.
+     */
     public interface ClearableEditTextChangeListener {
+        void onTextChanged(ClearableEditText view, String oldText, String newText);
     }
 
     /**
      * afterTextChanged runs after every edit, including programmatic setText, so the button state
-     * always follows the latest content.
+     * always follows the latest content and the change listener hears about every real change.
      */
     public final class ClearableEditTextWatcher implements TextWatcher {
 
@@ -48,6 +59,7 @@
                 // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
                 ClearableEditText.this.mDeleteButton.setVisibility(View.GONE);
             }
+            ClearableEditText.this.dispatchTextChanged(editable.toString());
         }
 
         @Override // android.text.TextWatcher
@@ -83,6 +95,23 @@
         return this.editText.getText().toString();
     }
 
+    /**
+     * Reports newText to the change listener if it differs from the last content seen. The last
+     * content is recorded before the listener runs, and also when no listener is set or
+     * notification is suppressed, so every report carries the true previous text.
+     */
+    private void dispatchTextChanged(String newText) {
+        if (newText.equals(this.mLastText)) {
+            return;
+        }
+        String oldText = this.mLastText;
+        this.mLastText = newText;
+        if (this.mSuppressTextChanged || this.mTextChangedListener == null) {
+            return;
+        }
+        this.mTextChangedListener.onTextChanged(this, oldText, newText);
+    }
+
     public void setHintText(int i) {
         this.editText.setHint(i);
     }
@@ -103,7 +132,12 @@
         this.editText.setOnEditorActionListener(onEditorActionListener);
     }
 
+    /**
+     * Registers the listener that hears every real change of the text; pass null to stop listening.
+     * The listener is not called for the text the field already holds at registration time.
+     */
     public void setOnTextChangedListener(ClearableEditTextChangeListener clearableEditTextChangeListener) {
+        this.mTextChangedListener = clearableEditTextChangeListener;
     }
 
     public void setSelection(int i) {
@@ -112,10 +146,24 @@
 
     /**
      * Moves the cursor to the end of the new text; for "abc" the selection becomes 3. For null or
-     * empty text no selection is set.
+     * empty text no selection is set. The change listener is told if the content changes.
      */
     public void setText(String str) {
-        this.editText.setText(str);
+        setText(str, true);
+    }
+
+    /**
+     * Same as setText(String), but with notifyListener false the change listener is not told about
+     * this change. The delete button follows the new content either way.
+     */
+    public void setText(String str, boolean notifyListener) {
+        boolean wasSuppressed = this.mSuppressTextChanged;
+        this.mSuppressTextChanged = wasSuppressed || !notifyListener;
+        try {
+            this.editText.setText(str);
+        } finally {
+            this.mSuppressTextChanged = wasSuppressed;
+        }
         if (!TextUtils.isEmpty(str)) {
             this.editText.setSelection(str.length());
         }
@@ -129,6 +177,9 @@
         this.editText = (EditText) findViewById(R.id.text);
         this.mDeleteButton = (ImageView) findViewById(R.id.btn_delete);
         this.mLeftText = (TextView) findViewById(R.id.text_1);
+        // Text set during inflation never reaches the watcher, so it becomes the starting point
+        // that the first reported change is measured against.
+        this.mLastText = this.editText.getText().toString();
         this.editText.addTextChangedListener(new ClearableEditTextWatcher());
         this.mDeleteButton.setOnClickListener(new ClearTextFieldClickListener(this));
         // The button starts hidden, since the watcher is attached only after any text from
